Clients of the ddos/filter resource can only add or remove destination IPs for real: each accepted request goes straight on to deployment or undeployment. There is no way to ask beforehand whether a request would be accepted, or which of its IPs the filter already holds. Let both endpoints take an optional check_only query parameter. With it, the usual checks and their error answers apply, nothing is changed, and a 200 JSON body lists the requested IPs under stored_ip and not_stored_ip. Without it, or with check_only=false, both endpoints behave as now.

The class comment sums up the two writing endpoints: one adds destination IPs to a named filter and deploys them, the other removes and undeploys them. Neither offers a middle step. Once the filter is resolved and, for an add, the size limit is checked, both go directly to building an HttpFilterForm for every requested IP, and that list is what the deployment works from.

That is awkward for a client which prepares its list elsewhere. It cannot tell a harmless repeat from a new entry, and it cannot learn that a removal names an IP the filter does not hold. The only way to find out whether the service accepts the request is to send it and let the change happen.

A client could read the stored IPs through the listing endpoint and compare them itself, but that covers only half of the question. The name lookup, the IPv4 rule and the size limit live on the server, and a client that copies them will drift. I want the answer to come from the same path a real request takes, stopped just before anything is built for deployment.

So the option is a query parameter, check_only, on the two existing endpoints. A separate pair of check endpoints would need their own route templates for the token check and would repeat the whole validation sequence. A field in the JSON body would mean changing RestFilterDstIpInfo, which is another class, and it would mix a processing switch into data that describes IPs. An annotated method parameter is no better: both methods override an interface, so their signatures should stay as they are. The HttpServletRequest is already at hand in each method, and request.getParameter is enough.

The parameter needs care with odd values. If only the exact text true counted, a client sending check_only=1 or check_only=yes would get a real deployment while believing it asked for a check. That is the worst way to misread the option. I therefore treat the parameter as set whenever it is present and is not false, ignoring case and surrounding blanks. An empty value also means check only. A missing parameter, or a null request, means a normal call.

In the add endpoint the new exit sits right before the entries are built. By then the filter has been found and the limit check has run, so a request that is too large still gets 419 in check mode, just as it would for real. This ordering is the point of the option: a 200 from a check has to mean that the server's own checks let the request through. It does not promise that the device accepts it, because DEPLOY_ERROR comes from the deployment itself and that never starts.

Take a filter that stores 10.0.0.1 and 10.0.0.2, and an add request for 10.0.0.2 and 10.0.0.3 sent with check_only=true. Under the present lines nobody reads the parameter, so the loop builds entries for both IPs and they go on to deployment. Under the new lines the method returns before that loop, with status 200, stored_ip holding 10.0.0.2 and not_stored_ip holding 10.0.0.3. With check_only=false, the flag is false and the loop runs as it does today.

The same body serves removal, only read the other way round. If a removal names 10.0.0.1 and 10.0.0.9 against that filter, stored_ip holds 10.0.0.1, which the removal would really affect, and not_stored_ip holds 10.0.0.9, which is probably a mistake on the client's side. Neutral key names let one helper, buildCheckOnlyResponse, answer for both endpoints, and a client needs to learn only one shape.

Removal has one extra need. Today it relies on the filter service alone, and the comment there says outright that the http filter service is not used. A check has to read the stored IPs, so it does need that service. I look it up only inside the check-only branch and answer 500 if it is missing. A normal removal must not start failing because of a service it never needed, so the lookup does not belong beside the existing one. The comment has to be reworded to match.

The comparison is by exact text. If the filter stores 10.0.0.1 and the request says 10.0.0.1/32, the check puts the request's form under not_stored_ip. Normalising masks here would claim an equality that I have no ground to assume for the service behind it. Entries keep the order of the request, and an IP that is sent twice is listed twice. A null stored list counts as empty, so everything requested then lands in not_stored_ip.

Logging also has to stay honest. The class comment says that every exit writes a system log and an operation log, and the check keeps to that under the existing operation keys, since a new key would probably need a matching text entry elsewhere. To keep such a record from reading like a real change, the outcome in detailPara[2] becomes the code followed by "check only, nothing is changed". The flag is also appended to requestMsg straight after detailPara is filled, so the system log shows it on the later error exits that write requestMsg too.

Turning the map into JSON goes through JSONUtil, and I wrap that call in a try block. If it throws, the check answers 500 and logs the exception message. Answering 200 with an empty body would be worse here, because the body is the whole reason for the call.

One thing still has to be checked outside these methods: whether RestAuthUtil.isLegalToken takes the query string into account when it judges a token. It is handed the route template, so probably only the path matters, but a client that signs its full URL should be tried once. Reading the parameter should not disturb the JSON body, which has already arrived as a method argument by that point.

Tests should pin down that a check never calls doDeployFilterDstIp or doUndeployFilterDstIp, for true, for 1 and for an empty value, and that a missing parameter and false both still do. They should cover the split for a mixed request on each endpoint, an unknown filter name and an oversized add in check mode, and a null stored list. For removal, one case should have the http filter service missing: a normal call must still succeed, while a check gets 500.

@@ -1,7 +1,10 @@
 /*
  * Serves the REST resource under ddos/filter, with four endpoints: look up a filter's name by
  * numeric id, add destination IPs to a named filter and deploy them, remove and undeploy them, and
- * list a filter's stored destination IPs. Each endpoint takes the servlet request from the Struts
+ * list a filter's stored destination IPs. Adding and removing accept an optional check_only query
+ * parameter: the request then passes the same checks, but instead of deploying or undeploying, the
+ * answer tells which of the requested IPs the filter already stores.
+ * Each endpoint takes the servlet request from the Struts
  * action context, checks the token through RestAuthUtil, validates its input, then gets the filter
  * services from ZoneReferUtil, answering 500 when they are missing. Every exit writes a system log
  * and an operation log before building the Response. The per-call detailPara array carries the
@@ -178,6 +181,69 @@
 	 */
 	private static final int DEPLOY_ERROR=509;
 	/**
+	 * Optional query parameter of the add and delete endpoints that asks for the checks alone.
+	 */
+	private static final String CHECK_ONLY="check_only";
+
+	/**
+	 * Tells whether the caller asked for a check without any change. Every value except "false"
+	 * counts as yes, so "1" or an empty value never leads to an unwanted deployment. A missing
+	 * parameter means a normal call.
+	 */
+	private boolean isCheckOnly(HttpServletRequest request){
+		if(null == request){
+			return false;
+		}
+		String value = request.getParameter(CHECK_ONLY);
+		return null != value && !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Answers a check-only call. The body has two keys: stored_ip lists the requested IPs that the
+	 * filter already stores, not_stored_ip lists the others. IPs are compared as plain text and
+	 * keep the order of the request.
+	 *
+	 * @param requestedIps IPs named in the request
+	 * @param storedIps IPs stored for the filter, null counts as none
+	 * @param operation key of the operation log
+	 */
+	private Response buildCheckOnlyResponse(Iterable<String> requestedIps, List<String> storedIps,
+			String requestMsg, String[] detailPara, String terminalIp, String userName, String operation){
+		List<String> stored = new ArrayList<String>();
+		List<String> notStored = new ArrayList<String>();
+		for(String dstIp : requestedIps){
+			if(null != storedIps && storedIps.contains(dstIp)){
+				stored.add(dstIp);
+			}
+			else{
+				notStored.add(dstIp);
+			}
+		}
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		map.put("stored_ip", stored);
+		map.put("not_stored_ip", notStored);
+
+		int responseCode = 200;
+		String jsonString = "";
+		try {
+			jsonString = JSONUtil.getInstance().toJSONString(map);
+		} catch (Exception e) {
+			// The body is the whole point of the call, so an empty 200 would be misleading.
+			responseCode = 500;
+			RestUtil.processSysLog(requestMsg, responseCode, e.getMessage());
+			detailPara[2] = responseCode + "";
+			RestUtil.processOpeLog(detailPara, responseCode, terminalIp, userName, operation);
+			return Response.status(responseCode).build();
+		}
+		// The outcome text keeps the log record apart from a real add or delete.
+		String responseMsg = "check only, nothing is changed";
+		RestUtil.processSysLog(requestMsg, responseCode, responseMsg);
+		detailPara[2] = responseCode + "," + responseMsg;
+		RestUtil.processOpeLog(detailPara, responseCode, terminalIp, userName, operation);
+		return Response.ok(jsonString).build();
+	}
+
+	/**
 	 * Returns true for any string Long.parseLong accepts with a value >= 0. Null, "-1", "abc" and
 	 * out-of-range input such as "99999999999999999999" all return false, because parseLong throws
 	 * NumberFormatException for null and bad text.
@@ -246,6 +312,11 @@
         detailPara[0] = url;
         // The raw request body is kept for the operation log.
         detailPara[1]=json;
+        // Noted in the request message, so the system log shows it on the error exits too.
+        boolean checkOnly = isCheckOnly(request);
+        if(checkOnly){
+        	requestMsg += ". " + CHECK_ONLY + " : true";
+        }
         
         if(AticUtil.isNull(userName)){
 				responseCode = 412;
@@ -326,6 +397,13 @@
                                        "atic.restful.filter.addFilterDstIp");
 				responseBuilder.status(responseCode);
 				return responseBuilder.build();
+			}
+			
+			// Runs after the limit check above, so a request that is too large gets 419 in
+			// check-only mode as well.
+			if(checkOnly){
+				return buildCheckOnlyResponse(restFilterDstIpInfo.getFilterDstIp(), list, requestMsg,
+						detailPara, terminalIp, userName, "atic.restful.filter.addFilterDstIp");
 			}
 			
 			//封装
@@ -416,6 +494,11 @@
         detailPara[0] = url;
         // The raw body is kept for the operation log, as in the add endpoint.
         detailPara[1] = json;
+        // Noted in the request message, as in the add endpoint.
+        boolean checkOnly = isCheckOnly(request);
+        if(checkOnly){
+        	requestMsg += ". " + CHECK_ONLY + " : true";
+        }
         
         if(AticUtil.isNull(userName)){
 				responseCode = 412;
@@ -460,8 +543,8 @@
 		}
 		
 		
-		// Removal needs only the filter service: there is no count to check, so the http filter
-		// service is not used.
+		// Removal itself needs only the filter service, as there is no count to check. The http
+		// filter service is looked up further down, and only for a check-only call.
 		IFilterService filterService = ZoneReferUtil.getFilterService();
 		if (null == filterService) {
 			responseCode = 500;
@@ -485,6 +568,24 @@
 		}
 		
 		
+			if(checkOnly){
+				// Only the check has to read the stored IPs, so a missing http filter service does
+				// not affect a normal removal.
+				IHttpFilterService httpFilterService = ZoneReferUtil.getHttpFilterService();
+				if(null == httpFilterService){
+					responseCode = 500;
+					RestUtil.processSysLog(requestMsg, responseCode, "httpFilterService is null.");
+					detailPara[2] = responseCode + "";
+					RestUtil.processOpeLog(detailPara, responseCode, terminalIp, userName,
+                                           "atic.restful.filter.deleteFilterDstIp");
+					responseBuilder.status(responseCode);
+					return responseBuilder.build();
+				}
+				List<String> storedIps = httpFilterService.queryByFilterIdAndFilterKey(filter.getPkid(), FILTER_DST_IP);
+				return buildCheckOnlyResponse(restFilterDstIpInfo.getFilterDstIp(), storedIps, requestMsg,
+						detailPara, terminalIp, userName, "atic.restful.filter.deleteFilterDstIp");
+			}
+			
 			//封装数据结构
 			List<HttpFilterForm> newHttpFilterFormList = new ArrayList<HttpFilterForm>();
 			Long pkid = filter.getPkid();
